The detail-line colours of shift tooltips can only be picked indirectly today. An item gets the detailed palette only if its key prefix is in a hard-coded list inside the item class. Otherwise it gets the purple palette through the creative flag, or the default one. A new block that should look like the flight-control blocks therefore needs this class edited. A creative block whose prefix is in that list can never get purple lines. I want item registrations to be able to state the palette they want directly. Every existing item should keep exactly the colours it shows now.

Right now the palette for the expanded tooltip is decided inside styleLine, once for every line. It first asks usesDetailedStandardStyle, which is a switch over twelve exact prefix strings. If that says no, it looks at the creativeStyle boolean. If both fail it falls to the default palette. The choice is therefore a function of two inputs that were never meant as palette selectors. One is the translation key prefix. The other is a flag that can only say "purple or not".

This has two practical weaknesses. First, opting into the detailed palette means adding a string to a private list in a shared base class, even though the decision belongs to whoever registers the item. Second, because the list wins over creativeStyle, the two creative smart vector thruster prefixes in the list can never be shown with the purple palette, whatever flag is passed. The second follows directly from the order of the two checks.

What I want is an explicit palette that a caller can pass when constructing the item. Callers that pass nothing should keep today's derived behaviour exactly. The subclasses that extend this class, including the integrated sail item and the geo block item on the neoforge side, call the existing constructors. Those signatures and their results must stay as they are.

I give the three palettes names with a small public enum nested in the class: DETAILED_STANDARD, CREATIVE and STANDARD. Registration code has to name the palette it wants, so it must be public. Nesting it keeps it beside the only code that interprets it. A plain boolean or an int code would be the obvious alternative that the existing creativeStyle flag suggests. But a second boolean would make the precedence rules even harder to read, and an int would invite out-of-range values. An enum with exactly three constants matches the three switch blocks one to one.

The explicit choice is stored in a new final field, explicitPalette, which is null when the caller did not supply one. I considered resolving the palette once in the constructor and storing it always. That would change when usesDetailedStandardStyle runs. Today a null keyPrefix only throws NullPointerException when the expanded tooltip is built. Moving the switch into the constructor would make such an item fail at registration instead. That is a behaviour difference the task does not ask for, so resolution stays lazy, as it is now.

The constructors change as follows. The existing boolean five-argument constructor now delegates to a new private six-argument constructor and passes null for the palette. It no longer assigns the fields itself. The four-argument constructor is untouched and still calls the boolean form with false, so its chain ends in the same place. A new public five-argument constructor takes a TooltipPalette in place of the boolean. It passes false for creativeStyle, which no longer matters once a palette is given.

Overload resolution is safe. A boolean argument or a literal true or false only fits the boolean form. An enum constant only fits the palette form. Even a literal null in the fifth position can only match the palette form, because a primitive boolean cannot accept null. The internal call with six arguments has only one candidate.

If someone passes a null palette through the new public constructor, I let it fall back to the derived choice with non-creative styling. That is exactly what the four-argument form does, and I document it on the constructor. Adding a null guard would not serve the feature, and the fallback is harmless.

Selection moves into a private resolvePalette method. It returns explicitPalette when that is non-null. Otherwise it returns DETAILED_STANDARD if usesDetailedStandardStyle is true, and then CREATIVE or STANDARD according to creativeStyle. This keeps the old precedence of list before flag, and it sits below an explicit choice.

styleLine calls resolvePalette once at the top and keeps the result in a local. The two existing conditions are rewritten as comparisons against that local. The bodies of the three switches do not change at all, so no colour for any index moves. The comment above the final switch still describes the default palette correctly, since that switch is now reached exactly when the palette is STANDARD. As a small side effect, each call resolves the palette once instead of running the string switch and then reading the flag in separate conditions. I do not rely on that for correctness.

Some comments have to be mended. The class header says the prefix list is checked first. It now also needs to say that an explicit palette overrides both the list and the flag. The creativeStyle field comment says the flag selects purple when the prefix is not listed, and it should add "and no palette was given explicitly". The javadoc on usesDetailedStandardStyle remains true as written, because it only describes the string match and the null behaviour. I still place resolvePalette directly above it with its own short comment on the precedence, so the order of decisions is stated in one place.

Here are two worked examples. Take a prefix P that is not in the list, built with the four-argument constructor and lineCount 4. Today line 1 is dark gray, line 2 gold, line 3 dark gray and line 4 gray bold. Under the new code resolvePalette sees a null explicitPalette, an unlisted prefix and creativeStyle false, so it returns STANDARD and all four colours are identical. The same prefix built with the new constructor and DETAILED_STANDARD gets line 4 in white bold instead. Any line 23 would turn yellow under both palettes, because STANDARD has no case for 23 and defaults to yellow, while DETAILED_STANDARD has 23 as yellow.

For the second example, take "tooltip.create_flight_control.creative_smart_vector_thruster" built with creativeStyle true. Today and after the change, through the boolean constructor, line 1 is dark gray and line 4 white bold, because the list wins. Built with CREATIVE explicitly, line 1 becomes dark purple, line 4 light purple bold and line 17 dark gray. That last one is visible because DETAILED_STANDARD has no case for 17 and would have shown it gray.

A test should pin down three things. The first is that the four- and boolean five-argument constructors produce the same ChatFormatting per index as today, for a listed prefix, an unlisted prefix with creativeStyle true, and an unlisted prefix with it false. Indices 2, 4, 17 and 24 are among the ones where palettes differ. The second is that an explicit palette overrides a listed prefix in both directions. The third is that a null palette through the new constructor behaves like the four-argument form. Indices above 24 and a non-positive lineCount are unaffected, since the loop in appendHoverText and the default arms are unchanged.

@@ -4,7 +4,8 @@
  * colour comes from its 1-based index through one of three palettes. A fixed list of key prefixes
  * picks the detailed standard palette, creativeStyle picks a purple palette, and anything else
  * gets the default palette. The prefix list is checked first, so a listed prefix uses the detailed
- * palette even when creativeStyle is true.
+ * palette even when creativeStyle is true. A palette passed explicitly to the constructor takes
+ * precedence over both, so an item can pick any palette without joining the prefix list.
  */
 package ace.flight.item;
 
@@ -24,6 +25,16 @@
 public class ShiftTooltipBlockItem extends BlockItem {
 
     /**
+     * The three colour schemes for the detail lines. DETAILED_STANDARD is the palette the fixed
+     * prefix list selects, CREATIVE is the purple palette and STANDARD is the default palette.
+     */
+    public enum TooltipPalette {
+        DETAILED_STANDARD,
+        CREATIVE,
+        STANDARD
+    }
+
+    /**
      * Line n of the expanded tooltip is read from the key keyPrefix + ".line." + n, and
      * usesDetailedStandardStyle matches this exact string to choose the palette.
      */
@@ -36,9 +47,16 @@
     private final int lineCount;
 
     /**
-     * Selects the purple palette, but only when the prefix is not in the detailed list.
+     * Selects the purple palette, but only when the prefix is not in the detailed list and no
+     * palette was given explicitly.
      */
     private final boolean creativeStyle;
+
+    /**
+     * Palette chosen by the caller, or null when the palette is derived from keyPrefix and
+     * creativeStyle.
+     */
+    private final TooltipPalette explicitPalette;
 
     public ShiftTooltipBlockItem(
             final Block block,
@@ -56,11 +74,38 @@
             final String keyPrefix,
             final int lineCount,
             final boolean creativeStyle
+    ) {
+        // No explicit palette, so the prefix list and creativeStyle decide.
+        this(block, properties, keyPrefix, lineCount, creativeStyle, null);
+    }
+
+    /**
+     * Uses the given palette for every detail line, whatever keyPrefix is. A null palette falls
+     * back to the derived choice with non-creative styling, like the four-argument form.
+     */
+    public ShiftTooltipBlockItem(
+            final Block block,
+            final Properties properties,
+            final String keyPrefix,
+            final int lineCount,
+            final TooltipPalette palette
+    ) {
+        this(block, properties, keyPrefix, lineCount, false, palette);
+    }
+
+    private ShiftTooltipBlockItem(
+            final Block block,
+            final Properties properties,
+            final String keyPrefix,
+            final int lineCount,
+            final boolean creativeStyle,
+            final TooltipPalette explicitPalette
     ) {
         super(block, properties);
         this.keyPrefix = keyPrefix;
         this.lineCount = lineCount;
         this.creativeStyle = creativeStyle;
+        this.explicitPalette = explicitPalette;
     }
 
     @Override
@@ -95,12 +140,14 @@
     /**
      * Maps a line index to a style. In every palette, indices 1, 3, 7, 12 and 18 share one style,
      * 4, 8, 13 and 19 share a bold style, and 9 to 11 are aqua. Any index without its own case,
-     * including every index above 24, takes the palette's default colour.
+     * including every index above 24, takes the palette's default colour. The palette is resolved
+     * once per call, from the explicit choice if there is one.
      */
     private Component styleLine(final MutableComponent component, final int index) {
+        final TooltipPalette palette = resolvePalette();
         // Detailed palette: index 2 is gold, the bold group is white, 23 is yellow, 24 is red and
         // the rest are gray. Index 17 has no case of its own here, so it falls to gray.
-        if (usesDetailedStandardStyle()) {
+        if (palette == TooltipPalette.DETAILED_STANDARD) {
             return switch (index) {
                 case 1, 3, 7, 12, 18 -> component.withStyle(ChatFormatting.DARK_GRAY);
                 case 2 -> component.withStyle(ChatFormatting.GOLD);
@@ -113,7 +160,7 @@
         }
         // Creative palette: dark purple for the 1/3/7/12/18 group, light purple for index 2, the
         // bold group and index 24, dark gray for 17, and yellow by default.
-        if (creativeStyle) {
+        if (palette == TooltipPalette.CREATIVE) {
             return switch (index) {
                 case 1, 3, 7, 12, 18 -> component.withStyle(ChatFormatting.DARK_PURPLE);
                 case 2 -> component.withStyle(ChatFormatting.LIGHT_PURPLE);
@@ -135,6 +182,20 @@
             case 24 -> component.withStyle(ChatFormatting.RED);
             default -> component.withStyle(ChatFormatting.YELLOW);
         };
+    }
+
+    /**
+     * The explicit palette wins; otherwise the prefix list is checked before creativeStyle, the
+     * same order the derived choice has always used.
+     */
+    private TooltipPalette resolvePalette() {
+        if (explicitPalette != null) {
+            return explicitPalette;
+        }
+        if (usesDetailedStandardStyle()) {
+            return TooltipPalette.DETAILED_STANDARD;
+        }
+        return creativeStyle ? TooltipPalette.CREATIVE : TooltipPalette.STANDARD;
     }
 
     /**
